UiDriver can only bring MainActivity up to its resumed state. It drops the means of moving the activity any further, so no UI test can check what happens when the user leaves the app in mid-scan and returns, when the activity is rebuilt, or when it is gone for good.

Tests should be able to send the open activity to the background, bring it back, have it rebuilt with or without its retained objects, and end it. Steps that make no sense at the current point should fail with a clear message. Existing tests must keep working unchanged.

The driver opens MainActivity in a single expression: it builds a controller, calls setup(), takes the activity with get() and lets the controller go. The comment above it says what this reaches, namely create, start and resume. Everything after resume is out of reach, because only the discarded controller can carry the activity on.

This matters for an app that scans in the background. Leaving during a scan, a configuration change on a result screen, and the system reclaiming a stopped activity are all ordinary events. As things stand, a test can only open a second activity, which is a different situation: the first one stays resumed and never sees onPause, onStop or onDestroy.

The root of it is ownership, so the driver should keep the ActivityController next to activity. I leave activity as the lateinit var it is, because ScanScreensTest hands ui.activity to shadowOf to deliver a picker result. Whatever replaces the activity has to refresh that property too, or a test would deliver results to a dead instance. A small private function, follow, sets the controller, the activity and the position together, so the three cannot drift apart.

The other route is to make the controller public and let each test call pause, stop and the rest. That is less code here, but every test would then have to know the legal order of calls and remember to refresh activity after a rebuild. The driver already hides setup() from its callers, so named steps that return the driver and chain like open() fit it better.

The steps are background, foreground, recreated, restored and close. The first runs pause and stop, which is what a press of Home amounts to. The second runs restart and resume. I do not put an explicit start between those two, because a restart in the platform already goes on to onStart, and a second start would probably deliver it twice.

There are two kinds of rebuild, and they fail in different ways. On a configuration change the new instance receives both the saved state and the retained objects such as view models, which is what the controller's own recreate() provides. When the system reclaims a stopped activity, only the saved state comes back. A screen that keeps a choice only in a view model passes the first and loses the choice in the second, so one combined step would hide the more interesting bug.

For the second kind I save into a Bundle, destroy the old activity and set up a new one with that Bundle and the old intent. The intent is easy to forget. If a test calls open(session = 7), the session extra on the intent is 7, and the restored activity must be started with the same extra. With a fresh intent it would start as if no session had been asked for.

This step has limits that I want to state. The process lives on, so the application object and its component survive, and onDestroy runs although a real kill may skip it. The Bundle is also handed over in memory without being written to a parcel. The step therefore checks the activity's own saved state and says nothing about a cold start of the whole app, and its comment should say so.

The steps have an order, so the driver has to know where the activity stands. Three positions are enough: CLOSED, FRONT and BACKGROUND. Closed serves both before the first open() and after close(), since the same things are impossible in both. Each step asserts its starting position. A second background() in a row then fails with "background needs the activity at [FRONT], but it is at BACKGROUND", which is easier to act on than an exception from inside the lifecycle code.

The same position has to guard click. It works on the tree found through the activity, and that tree probably still answers after a stop. Without a check, background() followed by click("Dark") could press a button that no user can reach, and the test would pass for the wrong reason. With the check it fails and names the click. In the front position nothing changes: the existing assertion with the full dump and the idling afterwards run as before.

Reading is different. screen() stays allowed in the background, because it is useful to see that a stopped screen has taken in a result. After close() it has to fail, since text left over from a destroyed activity could satisfy an assertion. Before any open(), screen() today fails because activity has not been initialised, so there the outcome is still a failure, only with a message that says what is missing.

That guard affects until, whose failure text calls screen(). Waiting after close() is a sensible thing to do, for example to see whether a scan's row in the database still reaches its end. If such a wait ran out, building the message would fail first and hide what was being waited for. So the text is chosen by position: until("finished the scan") after close() ends with "never finished the scan:" and then "no activity is open". With an activity open the message is the one we have today.

I considered having open() close an earlier activity. It would be tidier, but SettingsScreenTest, MainScreensTest and ScanScreensTest all rely on open(), and a reopening test might depend on work that the first activity began. Ending it would change what such a test observes, so open() keeps leaving the earlier one alone, and a test that wants it gone calls close() first. The new steps always act on the activity opened last. They also do not idle the looper themselves, just as open() does not, because screen, click and until do so when they look.

What tests should pin down follows from this. Going to the background and returning should keep the same instance in activity, while recreated and restored should each yield a different one. An activity opened on a session should still show that session after background().restored(). A scan begun before background() should be waited for with until while the activity is stopped, then checked on screen after foreground(). Finally, a click in the background and a screen() after close() should both fail, since those two checks keep the other tests honest.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the app's own component: the constructor waits for
  * start-up, takes the database, settings repository and scanner from the component, and resets the
  * settings. Tests chain onboarded() and open(), then use click, waitFor and until, each of which
- * idles the main looper and reads the text dump of the Compose tree. install and apk put test APKs
+ * idles the main looper and reads the text dump of the Compose tree. background, foreground,
+ * recreated, restored and close move the open activity through the rest of its life; click works
+ * only while that activity is in front. install and apk put test APKs
  * in place as installed packages, knownThreat seeds the threat database with a hash, and stored
  * and sessions read back what the app wrote.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import android.os.CancellationSignal
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.security.MessageDigest
 
@@ -41,7 +45,15 @@
     val db: AppDb
     val settings: SettingsRepository
     val scanner: ApkScanner
+    /** The activity opened last; recreated() and restored() put a new instance here. */
     lateinit var activity: MainActivity
+
+    /** Where the activity stands. CLOSED holds before the first open() as well as after close(). */
+    private enum class Stage { CLOSED, FRONT, BACKGROUND }
+
+    // Kept for as long as the activity is, since only its controller can move it on.
+    private lateinit var controller: ActivityController<MainActivity>
+    private var stage = Stage.CLOSED
 
     init {
         // The component's providers are read only after the app's startup job has finished.
@@ -62,8 +74,69 @@
         if (session > 0) intent.putExtra("session", session)
         // setup() takes the activity through create, start and resume, so its screen exists on
         // return.
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // An activity opened earlier is left as it is; close() it first where that matters.
+        follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         return this
+    }
+
+    /** Takes over a controller whose activity is resumed, so that all later steps act on that activity. */
+    private fun follow(resumed: ActivityController<MainActivity>) {
+        controller = resumed
+        activity = resumed.get()
+        stage = Stage.FRONT
+    }
+
+    /** Fails unless the activity stands where the step can start from. */
+    private fun need(step: String, vararg wanted: Stage) {
+        assertTrue("$step needs the activity at ${wanted.toList()}, but it is at $stage", stage in wanted)
+    }
+
+    /** Leaves the app as the Home button does: the activity is stopped, but not destroyed. */
+    fun background(): UiDriver = apply {
+        need("background", Stage.FRONT)
+        controller.pause().stop()
+        stage = Stage.BACKGROUND
+    }
+
+    /** Returns to the activity that background() left; it is the same instance. */
+    fun foreground(): UiDriver = apply {
+        need("foreground", Stage.BACKGROUND)
+        // A restart goes on to onStart by itself, so only the resume is left to ask for.
+        controller.restart().resume()
+        stage = Stage.FRONT
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does: the new instance gets the saved state
+     * and the retained objects, such as view models.
+     */
+    fun recreated(): UiDriver = apply {
+        need("recreated", Stage.FRONT)
+        controller.recreate()
+        follow(controller)
+    }
+
+    /**
+     * Rebuilds a stopped activity as after the system has reclaimed it: the new instance gets the
+     * old intent and the saved state, but no retained objects. The process lives on, so the
+     * application and its component stay the same.
+     */
+    fun restored(): UiDriver = apply {
+        need("restored", Stage.BACKGROUND)
+        // The intent carries the session extra, which the new instance needs as well.
+        val intent = activity.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        stage = Stage.CLOSED
+        follow(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
+    }
+
+    /** Ends the activity for good, from the front or from the background; open() starts a new one. */
+    fun close(): UiDriver = apply {
+        need("close", Stage.FRONT, Stage.BACKGROUND)
+        if (stage == Stage.FRONT) background()
+        controller.destroy()
+        stage = Stage.CLOSED
     }
 
     /** Marks onboarding done, as its Start button does. */
@@ -78,12 +151,16 @@
     fun stored(): AppSettings = runBlocking { settings.settingsFlow.first() }
 
     fun screen(): String {
+        // What a destroyed activity showed last must not satisfy a test.
+        need("screen", Stage.FRONT, Stage.BACKGROUND)
         // Idling first lets posted UI work land before the tree is dumped.
         shadowOf(Looper.getMainLooper()).idle()
         return ComposeView.of(activity)!!.dump()
     }
 
     fun click(text: String) {
+        // The tree of a stopped activity may still answer, but no user could press anything in it.
+        need("click(\"$text\")", Stage.FRONT)
         // The failure message carries the whole dump, showing what was on screen instead.
         assertTrue("nothing shows \"$text\" in\n${screen()}", ComposeView.of(activity)!!.click(text))
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,7 +174,9 @@
             if (done()) return
             Thread.sleep(5)
         }
-        fail("never $what:\n${screen()}")
+        // Work may be awaited after close() too, and then there is no tree to dump.
+        val shown = if (stage == Stage.CLOSED) "no activity is open" else screen()
+        fail("never $what:\n$shown")
     }
 
     fun waitFor(vararg texts: String): String {
